The share-photos dialog always publishes every photo it was given. The user can read the thumbnails and write a caption, but cannot leave out a shot they would rather not post, so the only choice is to share all of them or cancel. A long press on a thumbnail should leave that photo out, or put it back. A tap should do the same when no caller handles taps. Left-out thumbnails should look dimmed, and the confirm button should show how many photos remain. Publishing with every photo left out should be refused with a message.

Today the dialog takes a list of photo addresses in its constructor and hands that list to the adapter with setNewInstance. When the user confirms, it sends the very same list as the photos field. Apart from the caption, nothing the user does in the dialog changes what is posted. The only interaction with a thumbnail is a tap, and that tap goes straight to the optional OnItemClickListener along with the RecyclerView. EditInfoActivity sets that listener, so taps there already mean something to the caller, most likely a preview. The gap is that the user has no way to narrow the set before it becomes a moment.

I want the selection to live inside the dialog, not in the caller. The caller only supplies the list and a tap handler. Pushing selection out to every caller would mean a new callback and would duplicate work. The dialog already owns the request in publishMoment, so it is the natural place to decide which addresses go into it.

For storage I keep a set of excluded adapter positions rather than a set of chosen ones, and rather than a set of address strings. Positions avoid trouble if the same address appears twice. The adapter has no header, so an adapter position is also an index into images. Storing the excluded ones means an empty set stands for "nothing changed". That matters below, because the default request should stay exactly what it is today.

The gesture has to fit the existing tap contract. EditInfoActivity relies on taps reaching its listener with the RecyclerView and position, and that must keep working. So a long press toggles exclusion, through BaseQuickAdapter's setOnItemLongClickListener, and returns true so the press is consumed. When no OnItemClickListener is set, a plain tap currently does nothing. In that case I let the tap toggle too, which makes the feature easy to find in screens that do not preview. That changes the documented meaning of a null listener on setOnItemClickListener: the javadoc says clicks become no-ops, so I rewrite it. The comment above the click registration also needs to say what happens without a listener.

For the visual cue, the item layout is fixed, and I only know that it has ll_content and iv_photo. I can't add a checkmark view without touching the layout. Setting the alpha of iv_photo inside convert is enough, using a named constant of 0.35 for left-out items and 1 otherwise. The thumbnail stays in the strip at its width and negative margin, so the overlapping shape does not jump around as the user toggles. The alpha is set on every bind, not only on toggled ones, so recycled holders never carry a stale dim. After a toggle I call notifyItemChanged on that position. That re-runs convert, which sets the same width and margin again and picks up the new alpha.

For the confirm label, I take tv_confirm's text from the layout once in initView and keep it in a String field. I also keep the TextView in a field so the helper can reach it. While nothing is excluded, the button shows that original text, so the dialog opens looking as it does now. Once something is excluded, the label gets "(chosen/total)" appended. Suppose five photos come in and the user long-presses position 1. Today the request would carry all five addresses. With the new lines the excluded set is {1}, the second thumbnail is drawn at alpha 0.35, the button reads the original label followed by "(4/5)", and the request carries the addresses at positions 0, 2, 3 and 4 in that order. A second long press on position 1 empties the set again: the label returns to the layout text, and the payload is once more the original list object.

Building the payload is the job of a private helper that returns images itself when the excluded set is empty or images is null. Only otherwise does it build a new ArrayList, walking the indexes in order and skipping excluded ones. Returning the original reference in the common case means the untouched path sends exactly what it sends now. That includes a null list, which I don't want to turn into an empty array by accident. The photos value keeps its shape, a list of address strings, so nothing changes for the server.

The confirm handler still checks for an empty trimmed caption first. Nothing about that message or its order changes. After that it asks the helper for the photos. If the user has excluded something and nothing is left, it shows "请至少选择一张照片" and returns without calling publishMoment. I make this condition depend on the excluded set being non-empty on purpose. If a caller opens the dialog with an empty or null list, today that still publishes a text-only request. I don't want to start refusing a case the user did not create by deselecting. For example, with three photos and all three long-pressed, the caption "hello" now gives that toast and no request. Before, it would have posted all three.

The toggle helper ignores positions outside images and does nothing when images is null. A long press can only come from a bound item, so this is a cheap guard against a list that changed underneath the adapter, not an expected path. Set.remove takes an Object, so the int position is boxed and there is no confusion with a List remove-by-index. I use the result of remove to decide whether to add, which saves a separate contains check before toggling.

The field comment on images says the list is "sent unchanged as the photos field". That becomes false once exclusions exist, so I reword it to cover both cases. The class header describes publishing "both" and only mentions taps, so it gets a sentence about long presses, dimming, the count and the refusal. The publishMoment javadoc speaks of "the photo list", which stays accurate because it posts whatever list it receives.

Initialization order is safe. The excluded set is a field initializer declared before the adapter field, and convert only runs after initView attaches the adapter. The confirm field is filled in initView before any click listener can fire. The null check on it in the label helper just guards against a call before the view exists. Selection state survives a dismiss, because nothing clears it there. If the same dialog object is shown again, the user sees their earlier choices. That seems reasonable, and the success path dismisses anyway.

I need the java.util imports ArrayList, HashSet and Set next to the existing List. Nothing else is new. ToastUtils, the adapter API and TextView are already in use in this file.

A test should pin these down. With no long presses, the list passed to publishMoment is the same object as the constructor argument. Excluding position 1 of five yields four addresses in their original order and the "(4/5)" suffix. Toggling twice restores the layout label. Excluding every photo blocks the request with the new toast, while an empty caption still gets the old toast first. With a listener set, a tap still reaches it with the RecyclerView and position and does not toggle anything. Without a listener, a tap toggles.

@@ -5,6 +5,9 @@
  * Confirming with non-empty text calls publishMoment, which posts the photos and content. On
  * success it raises a RefreshDynamicEvent so other screens can reload, then closes the dialog.
  * Taps on a thumbnail go to an optional OnItemClickListener together with the RecyclerView.
+ * A long press on a thumbnail (or a tap, when no listener is set) leaves that photo out of the
+ * moment or puts it back. Left-out thumbnails are dimmed, the confirm label shows how many photos
+ * remain, and publishing after every photo has been left out is refused.
  */
 package com.zaldatra.flove.hugo.ui.mine.edit_info.dialog;
 
@@ -35,7 +38,10 @@
 import com.zaldatra.flove.utils.Arith;
 import com.zaldatra.flove.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -50,9 +56,25 @@
      */
     private final int itemWidth;
     /**
-     * Photo addresses shown in the strip and sent unchanged as the photos field when publishing.
+     * Photo addresses shown in the strip. While nothing has been left out this list is sent
+     * unchanged as the photos field; otherwise only the addresses still chosen are sent, in order.
      */
     private List<String> images;
+    /**
+     * Adapter positions the user has left out. Positions equal indexes into images because the
+     * adapter has no header.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
+    /**
+     * Opacity of a thumbnail that will not be published.
+     */
+    private static final float EXCLUDED_ALPHA = 0.35f;
+    /**
+     * The confirm button and its text as set by the layout, so a count can be appended and
+     * removed again.
+     */
+    private TextView confirmView;
+    private String confirmLabel;
 
     public SharePhotosDialog(@NonNull @NotNull Context context, List<String> images) {
         super(context);
@@ -73,6 +95,9 @@
             LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_content);
             ImageView imageView = holder.findView(R.id.iv_photo);
             GlideUtils.load(getContext(), s, imageView);
+            // Left-out photos keep their place so the strip keeps its shape, but are dimmed. The
+            // alpha is set on every bind so a recycled holder never keeps a stale dim.
+            imageView.setAlpha(excludedPositions.contains(position) ? EXCLUDED_ALPHA : 1f);
             RecyclerView.LayoutParams linearParam = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
             linearParam.width = itemWidth;
             // Each item fills the list's height.
@@ -100,6 +125,8 @@
         EditText editText = findViewById(R.id.tv_content);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
+        confirmView = tv_confirm;
+        confirmLabel = tv_confirm.getText().toString();
         // 60 / 80 gives 0.75, the ratio of strip height to thumbnail width.
         double div = Arith.div(60, 80);
         double mul = Arith.mul(itemWidth, div);
@@ -123,11 +150,20 @@
         views.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         views.setAdapter(adapter);
         // Adapter clicks are passed to the dialog's own listener together with the RecyclerView,
-        // so the caller can find the tapped thumbnail's view.
+        // so the caller can find the tapped thumbnail's view. Without a listener a tap toggles
+        // whether the photo is published.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(views, position);
-            }
+            } else {
+                toggleExcluded(position);
+            }
+        });
+        // A long press always leaves the photo out of the moment, or puts it back if it was left
+        // out, so callers that use taps for previewing keep working.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleExcluded(position);
+            return true;
         });
         // The data is set after the layout manager and adapter are attached, so the strip fills in
         // straight away.
@@ -141,7 +177,13 @@
                 ToastUtils.showShort("请输入动态内容");
                 return;
             }
-            publishMoment(v, images, content);
+            List<String> photos = getSelectedPhotos();
+            // Every photo was left out by hand; a photo moment without photos is not sent.
+            if (!excludedPositions.isEmpty() && (photos == null || photos.isEmpty())) {
+                ToastUtils.showShort("请至少选择一张照片");
+                return;
+            }
+            publishMoment(v, photos, content);
         });
     }
 
@@ -169,6 +211,55 @@
                 });
     }
 
+    /**
+     * Flips whether the photo at the given position is published, redraws that thumbnail and
+     * refreshes the confirm label. Positions outside images are ignored.
+     */
+    private void toggleExcluded(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Returns images itself while nothing is left out, so the default request is unchanged.
+     * Otherwise returns a new list of the chosen addresses in strip order.
+     */
+    private List<String> getSelectedPhotos() {
+        if (images == null || excludedPositions.isEmpty()) {
+            return images;
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!excludedPositions.contains(i)) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the layout's own label while every photo is chosen, and the label followed by
+     * "(chosen/total)" once any photo is left out.
+     */
+    private void updateConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        if (excludedPositions.isEmpty() || images == null) {
+            confirmView.setText(confirmLabel);
+            return;
+        }
+        int total = images.size();
+        int chosen = total - excludedPositions.size();
+        confirmView.setText(confirmLabel + "(" + chosen + "/" + total + ")");
+    }
+
     @Override
     public String getLocation() {
         return "CENTER";
@@ -182,7 +273,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces any earlier listener. A null value turns thumbnail clicks into no-ops.
+     * Replaces any earlier listener. With a null value a thumbnail tap toggles whether that photo
+     * is published, the same as a long press.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
